In the AI-assist settings form, switching from one provider to another discards any unsaved base URL and model text typed for the first. Coming back shows only the saved profile values or the provider defaults, so comparing two providers means retyping custom endpoints.

Let a form opt in to keeping that text for each provider, so returning to a provider shows what was left there, exactly as typed. A field left blank is refilled as it is now. The API key must still be cleared on every switch, "builtin" and "inherit" must keep empty fields, and forms that do not opt in must behave as they do today.

When the tapped id differs from the current selection, the action gives the haptic tap, sets the loading flag, and overwrites the selection with the new id. The base URL and model are then filled again for the provider being opened. Nothing looks at what those two fields hold before that happens, so whatever the user has typed for the provider being left is lost at the moment of the switch.

The loss becomes visible on the way back. Each field starts from null, takes the trimmed profile value if there is one, and otherwise falls back to the provider default. Neither source knows about text that was typed but never saved. Someone who enters a custom endpoint, taps another provider to look at its defaults, and returns has to type the endpoint again.

This action is the right place to solve it, because it is the one point where the old selection, the new selection and both field holders are available together. It has to read the fields before it replaces the selection, since afterwards the previous id is gone. So I record the text just ahead of the line that sets the new selection, keyed by the id that is still held there.

The memory itself should not live inside the action. It is a callback built for one provider entry, and an instance is probably rebuilt as the form recomposes, so an ordinary field here would forget its contents or hold only one entry's view. The class already works through state holders owned by the caller, and one more holder, containing a map from provider id to the kept text, fits that pattern. The caller then also decides how long the text lives, and can empty the map after a save or when the form is reopened.

The existing constructor stays with the same parameters and passes null for the new holder. ProviderListContent builds this action starting with the spec, the haptics argument, the providers and the status, and such a call should keep compiling and behaving as it does now. A null holder means nothing is recorded and nothing is looked up, so each field starts from null exactly as at present. A second constructor takes the holder as its last argument, and that is how a form opts in.

Take a provider "p1" whose profile model is " m1 ", where the user has typed "m1-long" without saving. Today, switching to "p2" and back sets the model to "m1", the trimmed profile value. With a holder supplied, leaving "p1" records "m1-long", and on return the model starts from that text. The profile branch is skipped because the value is no longer null, and the field shows "m1-long".

Blank text needs a decision. If a user empties the base URL and leaves, restoring an empty field would be literal but unhelpful, and it would differ from the present refill. I treat a blank value as nothing kept, separately for each field. Suppose "p1" is left with a base URL of "  " and a model of "m3", and its profile base URL is " u ". On return the base URL is "u", as it is today, while the model is "m3". Each field already falls back on its own, so this keeps the same shape.

Text that is not blank comes back exactly as typed, without trimming. The profile value is trimmed because it serves as a prefill, but the kept text is the user's own unfinished input, and altering it would be a surprise. Whether surrounding spaces matter when the form is saved is a question for the save path, which probably does its own cleaning; that still has to be checked.

"builtin" and "inherit" have their URL and model cleared, so there is nothing worth recording when one of them is left, and I skip both. The previous id can also be null when no provider has been selected yet, and that case is skipped as well. Opening either of the two special ids never reaches the lookup, so they cannot show kept text.

The API key is left out on purpose. The action blanks it on every switch so that a value typed for one provider is not kept under another, and holding several secrets in form state for the sake of convenience is a poor trade. Only the base URL and model are remembered, and the type that carries them has room for nothing else.

Writing to the holder replaces the map with a fresh copy rather than changing the one already in it. A Compose state holder announces a change when a new value is set, not when the object inside it is altered, so a form that reads the map, for instance to mark providers with unsaved text, would otherwise miss the update. The cost is copying a very small map once per switch. One consequence to accept is that kept text wins over a profile that changes while another provider is selected, which is why control over clearing the holder belongs to the caller.

Tests should pin down both modes. Without a holder, a round trip between two providers must give the profile or default values. With one, they should cover text restored untrimmed, one blank field falling back while the other is restored, two providers keeping separate text, and no entry being recorded for "builtin", "inherit" or a null selection. It is also worth asserting that the key is empty after a round trip, and that the map in the holder is a different instance after a switch. A few comments that describe where the field values come from also need to mention the kept text, or they would no longer be true.

@@ -4,8 +4,8 @@
  * extra-input states, and refills the base URL and model fields. Every output goes through Compose
  * state holders captured from the caller, so the UI that reads them recomposes with the new
  * values. For "builtin" and "inherit" the URL and model are cleared. For any other id each field
- * takes the engine profile's trimmed value, then the matching provider spec's default, then an
- * empty string.
+ * takes the text last left there for that provider, if the caller keeps such drafts, then the
+ * engine profile's trimmed value, then the matching provider spec's default, then an empty string.
  */
 package unnamed;
 
@@ -20,8 +20,10 @@
 import com.quaderia.mobile.data.service.AIAssistProviderSpec;
 import com.quaderia.mobile.data.service.AIAssistStatusPayload;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used as a no-argument callback. Each call compares against the current value of the selection
@@ -54,8 +56,20 @@
     public final MutableState $extraInput$delegate;
     public final MutableState $inputBaseUrl$delegate;
     public final MutableState $inputModel$delegate;
+    /**
+     * Holds a Map from provider id to EndpointDraft, or is null when the caller keeps no drafts.
+     */
+    public final MutableState $endpointDrafts$delegate;
 
     public ProviderSwitchAction(AIAssistProviderSpec aiProvider, Haptics controller, List<AIAssistProviderSpec> aiProviders, AIAssistStatusPayload status, boolean demoMode, MutableState selectedProviderId, MutableState isLoading, MutableState apiKeyInput, MutableState apiEnabledInput, MutableState testResult, MutableState testResultDetail, MutableState testResultWarning, MutableState testResultHint, MutableState testResultStatus, MutableLongState testResultRetryAfterBackendMs, MutableState testResultDiagnostics, MutableState extraInput, MutableState inputBaseUrl, MutableState inputModel) {
+        this(aiProvider, controller, aiProviders, status, demoMode, selectedProviderId, isLoading, apiKeyInput, apiEnabledInput, testResult, testResultDetail, testResultWarning, testResultHint, testResultStatus, testResultRetryAfterBackendMs, testResultDiagnostics, extraInput, inputBaseUrl, inputModel, null);
+    }
+
+    /**
+     * Also keeps unsaved base URL and model text per provider in endpointDrafts, whose initial
+     * value should be an empty map. The caller decides when to clear it.
+     */
+    public ProviderSwitchAction(AIAssistProviderSpec aiProvider, Haptics controller, List<AIAssistProviderSpec> aiProviders, AIAssistStatusPayload status, boolean demoMode, MutableState selectedProviderId, MutableState isLoading, MutableState apiKeyInput, MutableState apiEnabledInput, MutableState testResult, MutableState testResultDetail, MutableState testResultWarning, MutableState testResultHint, MutableState testResultStatus, MutableLongState testResultRetryAfterBackendMs, MutableState testResultDiagnostics, MutableState extraInput, MutableState inputBaseUrl, MutableState inputModel, MutableState endpointDrafts) {
         this.$aiProvider = aiProvider;
         this.$controller = controller;
         this.$aiProviders = aiProviders;
@@ -75,6 +89,42 @@
         this.$extraInput$delegate = extraInput;
         this.$inputBaseUrl$delegate = inputBaseUrl;
         this.$inputModel$delegate = inputModel;
+        this.$endpointDrafts$delegate = endpointDrafts;
+    }
+
+    /**
+     * Base URL and model as typed when their provider was left. A blank field is held as null, so
+     * it is refilled from the profile or the spec default.
+     */
+    public static final class EndpointDraft {
+        public final String baseUrl;
+        public final String model;
+
+        public EndpointDraft(String baseUrl, String model) {
+            this.baseUrl = StringsKt.isBlank(baseUrl) ? null : baseUrl;
+            this.model = StringsKt.isBlank(model) ? null : model;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void keepDraft(String previousId) {
+        // "builtin" and "inherit" have no base URL or model of their own to keep.
+        if (this.$endpointDrafts$delegate == null || previousId == null
+                || Intrinsics.areEqual(previousId, "builtin") || Intrinsics.areEqual(previousId, "inherit")) {
+            return;
+        }
+        // Set a new map instead of changing the held one, so that readers recompose.
+        Map<String, EndpointDraft> drafts = new HashMap<>((Map<String, EndpointDraft>) this.$endpointDrafts$delegate.getValue());
+        drafts.put(previousId, new EndpointDraft((String) this.$inputBaseUrl$delegate.getValue(), (String) this.$inputModel$delegate.getValue()));
+        this.$endpointDrafts$delegate.setValue(drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private EndpointDraft draftFor(String id) {
+        if (this.$endpointDrafts$delegate == null) {
+            return null;
+        }
+        return ((Map<String, EndpointDraft>) this.$endpointDrafts$delegate.getValue()).get(id);
     }
 
     @Override
@@ -86,6 +136,8 @@
         if (!Intrinsics.areEqual(id, (String) this.$selectedProviderId$delegate.getValue())) {
             this.$controller.tap();
             SettingsText.setFlag(this.$isLoading$delegate, true);
+            // Must run while the selection and both fields still belong to the previous provider.
+            this.keepDraft((String) this.$selectedProviderId$delegate.getValue());
             this.$selectedProviderId$delegate.setValue(id);
             // Clearing the key and turning the enable flag off means values typed for the previous
             // provider are not kept under the new one.
@@ -110,7 +162,7 @@
             else {
                 // Linear search that keeps the first spec whose id matches. If the id appears more
                 // than once, later entries are ignored. If nothing matches, match ends as null,
-                // and only profile values can fill the fields.
+                // and only a kept draft or profile values can fill the fields.
                 Iterator it = this.$aiProviders.iterator();
                 Object match;
                 while (true) {
@@ -127,11 +179,13 @@
                 // The profile may be null. Base URL and model each fall back on their own, so one
                 // can come from the profile and the other from the spec default.
                 AIAssistEngineProfile profile = AIAssistTranslationCache.engineProfileFor(this.$status, id, this.$demoMode);
-                // Prefer the profile's trimmed, non-empty value; otherwise fall back to the provider default.
+                // A kept draft comes first, exactly as typed. Without one, prefer the profile's
+                // trimmed, non-empty value; otherwise fall back to the provider default.
+                EndpointDraft draft = this.draftFor(id);
                 MutableState inputBaseUrl = this.$inputBaseUrl$delegate;
-                String baseUrl = null;
+                String baseUrl = draft != null ? draft.baseUrl : null;
                 String profileBaseUrl = profile != null ? profile.getBaseUrl() : null;
-                if (profileBaseUrl != null) {
+                if (baseUrl == null && profileBaseUrl != null) {
                     String trimmed = StringsKt.trim(profileBaseUrl).toString();
                     // A profile base URL of "  " trims to empty, becomes null and falls through to
                     // the spec default. A value of " u " becomes "u".
@@ -148,9 +202,9 @@
                 }
                 inputBaseUrl.setValue(baseUrl);
                 MutableState inputModel = this.$inputModel$delegate;
-                String model = null;
+                String model = draft != null ? draft.model : null;
                 String profileModel = profile != null ? profile.getModel() : null;
-                if (profileModel != null) {
+                if (model == null && profileModel != null) {
                     String trimmed = StringsKt.trim(profileModel).toString();
                     // Example: a profile model of " m1 " sets "m1". An empty profile model with
                     // spec default "m2" sets "m2". With neither available, the field is set to "".
